The store screen sorts apps newest first, but only by the day part of the upload date. Apps uploaded on the same day keep whatever order the server sent, so an app published in the evening can appear below one published that morning. Same-day uploads should be ordered by time as well. Entries with identical dates should fall into a predictable order by title.

For each catalogue item, runInBackground splits the raw date on spaces and stores only the first part, as "Uploaded : " plus that part, under the "date" key. Everything after the first space, probably the time of day, is thrown away. onComplete then sorts with a comparator that reads only "date" and compares b against a. For two apps from the same day the two strings are identical and the comparator returns 0. Collections.sort is stable, so such apps keep the order of the JSON reply, whatever that order happens to be. The list therefore claims to be newest first but does not hold to that within a single day.

I can't get the time back from the "date" value, because it is already cut off and prefixed for display. Changing "date" itself would change what the adapter shows, and that text is deliberately trimmed. So I keep "date" exactly as it is and store the untouched rawDate under a separate "uploaded" key on the same HashMap. The comparator sorts on "uploaded" instead. The adapter probably looks up only the keys it knows, so the extra entry should not show up anywhere. Nothing sent to or read from the server changes.

Comparing the full text does not reorder apps from different days compared with today. The shared "Uploaded : " prefix made the old comparison depend only on the first token, and the new one starts with that same token. Take 2023-5-1 09:00 against 2023-5-10. The space sorts below every digit, so the first still sorts as less, just as "2023-5-1" did against "2023-5-10". Only ties in the day part are now broken by the rest of the text. When the full text is also identical, I compare titles with String.CASE_INSENSITIVE_ORDER so the order no longer depends on the reply. Titles come from getString and cannot be null. The requireNonNull checks stay on the "uploaded" values. The comment about the shared prefix no longer applies and has to be rewritten, while the comment about reversing natural order still holds.

For example, take two items in reply order: A dated "2023-05-01 09:00" and B dated "2023-05-01 17:30". Today both become "Uploaded : 2023-05-01", the comparator returns 0, and A stays above B even though B is newer. With the change, "2023-05-01 17:30" compares greater, so B comes first, and both rows still display "Uploaded : 2023-05-01". In a second example, two items both dated "2023-05-01 09:00" with titles "Zeta" and "alpha" currently keep reply order. Afterwards "alpha" comes first whatever order the server used.

A test should feed items with the same day and different times and check newest-first order. It should also cover items with fully identical dates in shuffled order and check that titles come out alphabetical regardless of case. Finally, it should confirm that the "date" values and the days-apart ordering match what they are today.

@@ -73,6 +73,9 @@
                 item.put("href", url);
                 item.put("thumbnail", thumb);
                 item.put("date", "Uploaded : " + dateParts[0]);
+                // The full date text, including whatever follows the space, is kept under a
+                // separate key so that apps uploaded on the same day can still be ordered by time.
+                item.put("uploaded", rawDate);
 
                 store.appList.add(item);
             }
@@ -87,15 +90,25 @@
         Collections.sort(store.appList, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-                // Every entry's date shares the "Uploaded : " prefix, so the string comparison is
-                // decided by the date text that follows.
-                String dateA = a.get("date");
+                // The full date text is compared, not the shortened one shown on screen, so
+                // uploads from the same day are ordered by the time that follows the day.
+                String dateA = a.get("uploaded");
                 Objects.requireNonNull(dateA);
-                String dateB = b.get("date");
+                String dateB = b.get("uploaded");
                 Objects.requireNonNull(dateB);
                 // Comparing b against a reverses natural string order, which puts the greatest
                 // date text first.
-                return dateB.compareTo(dateA);
+                int byDate = dateB.compareTo(dateA);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Entries with identical date text are listed by title, ignoring case, so their
+                // order does not depend on the order of the server reply.
+                String titleA = a.get("title");
+                Objects.requireNonNull(titleA);
+                String titleB = b.get("title");
+                Objects.requireNonNull(titleB);
+                return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
             }
         });
         // A new adapter is built on each completion instead of refreshing an existing one.
